Only image and MP4 downloads whose record has toMp4 set give any progress while they run, and snapshot transfers give none. A caller also cannot ask which requests are still streaming. Each request should expose its running count of payload bytes received, from its start frame until its last frame, whatever its kind. The caller should also be able to tell whether a request is still in flight and list those requests. Unknown or finished requests should report that nothing is in flight. Frame handling, return values and what is written must not change.

The interceptor splits framed messages by the kind byte and the marker bytes. It hands each payload, taken from offset 7 to the end of the buffer, to the saver under the request id read from bytes 3 to 6. The only running progress it keeps comes from the fetch record. On the image/MP4 content and last branches it calls setProgressSize, and only when the record exists and getToMp4 is true. Image fetches without toMp4 therefore have no progress. The three snapshot branches never touch a record's sizes, so a snapshot gives no sign of how far along it is until finishFetch resolves it. Nothing in the class remembers which request ids have started and not yet ended.

That is the gap. A caller showing a progress bar for a snapshot, or deciding whether a request is still streaming, has nothing to ask. I want the interceptor to keep its own tally per request id. It opens the tally when a start frame actually opens a file or stream, adds the payload length of every content and last frame, and drops the tally on the last frame. Three public queries go on top: the byte count for an id, whether an id is in flight, and a snapshot of the ids in flight.

I could push this into the record instead, for example by calling setProgressSize for every kind. That would change what records with toMp4 false report today. It also depends on what setProgressSize does with a buffer, which I would have to check in the record class and which is probably tied to the MP4 header layout. The interceptor already knows the payload bounds exactly, since it slices from 7 to buffer.length for every write. Counting buffer.length - 7 here is self-contained and matches the bytes that reach the saver.

Storage is a map from the request id string to an AtomicLong. The interceptor is probably driven from the data channel's callback thread, while the queries come from whichever thread the caller uses. So the map is a ConcurrentHashMap and the counters are AtomicLong. I avoid computeIfPresent and similar map defaults so the code doesn't depend on a newer Android API level. A get followed by addAndGet on the counter is enough, because only the intercepting thread adds to or removes a given entry.

The tally opens only where a file or stream is really opened. On the image/MP4 path that is right after saver.openFile, which runs only past the null-record check. On the snapshot path it is right after saver.openStream, which has the same guard. A start frame for an unknown id still returns true and opens nothing, and it opens no tally either. If a second start arrives for an id already in flight, put replaces the counter with a fresh zero. That matches openFile or openStream being called again for the same id.

Content frames for an id with no open tally keep their current behaviour. The comment says the payload is written even without a record, and that stays. They are simply not counted, because the helper only adds when a counter exists. Counting them would make the count appear out of nowhere for an id that getReceivedBytes has said nothing about. I note this in the helper so the rule is clear.

On the last frame I add the final payload and then remove the entry. Both happen after writeLastPiece or writeLastStreamPiece and before recorder.finishFetch. When finishFetch resolves the caller's promise, the request already reads as not in flight. Since finishFetch also drops the record, later frames with that id find neither a record nor a tally, so the two stay consistent.

The queries are getReceivedBytes(requestId), isReceiving(requestId) and getReceivingRequestIds(). The first returns -1 when no transfer is open, so a caller can tell "not started or finished" apart from "started, zero bytes so far". The third copies the key set into a new HashSet and wraps it unmodifiable, so callers cannot change the live map and get a stable view while frames keep arriving. A null id returns -1 or false rather than reaching ConcurrentHashMap.get, which would throw on null.

Here is an example with the id bytes 0,0,1,2, which give 258 and the key "258". Take a snapshot whose record is known. The start frame opens the stream, and today nothing else happens. Afterwards getReceivedBytes("258") is 0 and isReceiving("258") is true. A content frame 1007 bytes long writes 1000 payload bytes, as before, and the count becomes 1000. A last frame 507 bytes long writes 500 bytes, as before. The tally briefly reaches 1500 and is then removed, and finishFetch runs. After that getReceivedBytes("258") is -1 and the id is absent from getReceivingRequestIds(). Today the same three frames write the same bytes and return true each time, but no caller can see the 1000 in between.

Second example: a start frame for id "300" with no record. Both today and afterwards it logs the unknown-request warning and returns true. A following content frame of 20 bytes still writes 13 bytes through writePiece, as it does now. No tally exists, so getReceivedBytes("300") stays -1. The last frame writes its payload, finds nothing to remove, and finishFetch runs as before.

What must not move: every branch returns exactly what it returns now. The saver calls, their arguments and their order stay the same. The log texts stay, and records still get setTotalSize and setProgressSize only under the same toMp4 condition. The tally calls sit after the saver writes, so an exception thrown by the saver leaves the tally as it would be had the frame not arrived.

Beyond the helpers and queries, the header comment needs a sentence about the per-request tally. The imports need Collections, HashSet, Set, Map, ConcurrentHashMap and AtomicLong. The existing comments about unknown ids and about finishFetch dropping the record stay true.

A test should pin down the count for a start, content, last sequence of each kind. It should check that the count is 0 right after start, and that the id reads -1 and is gone from the set after the last frame. It should check that content before any start is written but not counted, and that a repeated start resets to zero. It should check that an unknown-record start opens no tally, that a null id gives -1 and false, and that the returned set cannot be modified.

@@ -3,7 +3,9 @@
  * piece by request id to a MediaSaver, using CkFetchRecorder to look up and complete the pending
  * fetch. A frame holds one kind byte (1 image, 2 MP4, 3 snapshot), two marker bytes (25 then 25
  * start, 24 content, 23 last), a four-byte request id and the payload from offset 7. Pieces for
- * one id must come as start, content, last.
+ * one id must come as start, content, last. The interceptor also keeps a running count of payload
+ * bytes per request id, from the start frame that opens a file or stream to the last frame, so
+ * callers can follow any transfer, snapshots included, while it is in flight.
  */
 package com.gardalor.WebRTCModule;
 
@@ -12,15 +14,65 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 class CKMessagerInterceptor {
   private static final String TAG = "CKMessagerInterceptor";
   CkFetchRecorder recorder;
   MediaSaver saver;
+  // Payload bytes received per request id, present only between an opening start frame and the
+  // last frame. Concurrent because queries may come from another thread than intercept.
+  private final Map<String, AtomicLong> receivedBytes = new ConcurrentHashMap<>();
 
   public CKMessagerInterceptor(CkFetchRecorder recorder, Context context) {
     this.recorder = recorder;
     this.saver = new MediaSaver(context);
+  }
+
+  /**
+   * Payload bytes received so far for a request whose start frame opened a file or stream and
+   * whose last frame has not come yet; -1 when no such transfer is in flight.
+   */
+  public long getReceivedBytes(String requestId) {
+    if (requestId == null) {
+      return -1;
+    }
+    AtomicLong counter = receivedBytes.get(requestId);
+    return counter == null ? -1 : counter.get();
+  }
+
+  public boolean isReceiving(String requestId) {
+    return requestId != null && receivedBytes.containsKey(requestId);
+  }
+
+  /**
+   * A copy of the request ids currently in flight; later frames do not change it.
+   */
+  public Set<String> getReceivingRequestIds() {
+    return Collections.unmodifiableSet(new HashSet<>(receivedBytes.keySet()));
+  }
+
+  // A repeated start for the same id starts counting again from zero.
+  private void beginTally(String requestId) {
+    receivedBytes.put(requestId, new AtomicLong());
+  }
+
+  // Frames for an id without an open tally are still written by intercept but not counted.
+  private void addToTally(String requestId, byte[] buffer) {
+    AtomicLong counter = receivedBytes.get(requestId);
+    if (counter != null) {
+      counter.addAndGet(buffer.length - 7);
+    }
+  }
+
+  private void endTally(String requestId, byte[] buffer) {
+    addToTally(requestId, buffer);
+    receivedBytes.remove(requestId);
   }
 
   /**
@@ -97,6 +149,7 @@
 	    }
       Log.i(TAG, "intercept start:" + requestId);
 		  saver.openFile(requestId, record.getName());
+		  beginTally(requestId);
 		  return true;
 	  }
 	  if (isMp4PieceContent(buffer) || isImagePieceContent(buffer)) {
@@ -107,6 +160,7 @@
       }
  	  // The payload is written even without a record; only the size update needs one.
  	  saver.writePiece(requestId, Arrays.copyOfRange(buffer, 7, buffer.length));
+ 	  addToTally(requestId, buffer);
 
 		  return true;
 
@@ -119,6 +173,7 @@
       }
 		  Log.i(TAG, "intercept end:" + requestId);
 		  saver.writeLastPiece(requestId, Arrays.copyOfRange(buffer, 7, buffer.length));
+		  endTally(requestId, buffer);
 		  // Resolves the promise and drops the record, so later frames with this id find none.
 		  recorder.finishFetch(requestId);
 		  return true;
@@ -135,12 +190,14 @@
 			  return true;
 		  }
 		  saver.openStream(requestId, record.getName(), record.getRelativePath(), record.getPath());
+		  beginTally(requestId);
 		  return true;
 
 	  }
 	  if (isSnapShotPieceContent(buffer)) {
 		  String requestId = String.valueOf(getRequestId(buffer));
 		  saver.writeStreamPiece(requestId, Arrays.copyOfRange(buffer, 7, buffer.length));
+		  addToTally(requestId, buffer);
 
 		  return true;
 
@@ -149,6 +206,7 @@
 		  String requestId = String.valueOf(getRequestId(buffer));
 		  Log.i(TAG, "intercept snap end:" + requestId);
 		  saver.writeLastStreamPiece(requestId, Arrays.copyOfRange(buffer, 7, buffer.length));
+		  endTally(requestId, buffer);
 		  recorder.finishFetch(requestId);
 		  return true;
 
